BidInfoDetail starts every money field and the payer solvency coefficient at 0.00 (scale 2), but its setters store whatever BigDecimal they receive. An order amount set as 100 and one set as 100.00 therefore make two otherwise identical records unequal, give different hash codes, and print differently in the response. The four BigDecimal values should always be held at two decimal places, the same as their defaults, with half-up rounding for longer inputs and null still accepted. Callers will notice that values with more than two decimals now come back rounded.

The class gives its four BigDecimal fields, orderAmount, payerSolvency, amountReceivable and paidInAmount, the initial value new BigDecimal(0).setScale(2, RoundingMode.HALF_UP), so a fresh record holds 0.00 in each. Their setters do not keep that shape. setOrderAmount, setPayerSolvency, setAmountReceivable and setPaidInAmount assign the argument directly. Their own comments admit the consequence: the amount is kept with the scale it arrives with, and a coefficient set as 1 differs from one set as 1.00.

That matters because equals and hashCode delegate to BigDecimal.equals and BigDecimal.hashCode, and both take the scale into account. The comment at the orderAmount check in equals says it directly: the default 0.00 is not equal to new BigDecimal(0). Take a record left at its defaults and a second one where a caller runs setOrderAmount(BigDecimal.ZERO). Today they compare unequal and most likely hash differently, although the order amount is zero in both. The same happens with setOrderAmount(new BigDecimal("100")) on one record and new BigDecimal("100.00") on another. toString, and probably the JSON that carries this object inside ObjectContent, shows 100 for one and 100.00 for the other. For a response model describing order and receivable amounts, that is a correctness problem and not only a cosmetic one.

The root cause is that only the initialisers apply the scale rule. The fix belongs where values enter the object, in the four setters. I will add one small private static helper that returns null for null and otherwise value.setScale(2, RoundingMode.HALF_UP), and call it from each setter. That is the same expression the field defaults already use, so defaults and set values follow one rule. RoundingMode is already imported, so no new import is needed.

The code suggests another option: leave storage alone and compare with compareTo in equals, using stripTrailingZeros in hashCode. That would make equality ignore scale, but the stored values and the printed or serialized values would still differ between 100 and 100.00. It would also spread special cases through two generated-looking methods that currently treat every field the same way. Normalising on the way in keeps equals, hashCode and toString untouched and consistent with each other, and it makes the outgoing data uniform.

The new behaviour is easy to state with values. setOrderAmount(new BigDecimal("100")) now stores 100.00, which equals a record given "100.00" and has the same hash code. setOrderAmount(BigDecimal.ZERO) stores 0.00, which equals the default. setPaidInAmount(new BigDecimal("12.345")) stores 12.35 under HALF_UP, and "12.344" stores 12.34. setAmountReceivable(null) still stores null, as the class header promises, and the null-safe branches in equals and hashCode handle it as before.

The visible cost is rounding. Before, a value with three or more decimals survived as given. Now it is rounded to two places. For money that matches the two-place defaults. For payerSolvency it also matches the default, and the setter comment already treats the coefficient under "the same scale rule as the amounts". Still, this difference is one callers can observe, so the task names it. The existing service code probably fills these fields through the setters after new BidInfoDetail(), so it gets the normalised values without any change on its side.

Several comments become false and need mending. The class header says the setters overwrite the fields with whatever is passed. The setOrderAmount comment says the scale is kept as it arrives. The setPayerSolvency comment says 1 and 1.00 make records unequal. The equals comment says differently scaled inputs compare unequal. Each will instead describe the scale-2 normalisation. The toString comment, saying the default prints as 0.00, stays true and now holds for every set value as well.

A test should pin several cases. Two records that differ only in order amount given as 100 versus 100.00 must be equal and must share a hash code. A record given BigDecimal.ZERO must equal a default record. new BigDecimal("1.005") passed to setPayerSolvency must come back as 1.01. Null must still come back as null. All four setters should be covered, since each has to call the helper.

@@ -2,9 +2,10 @@
  * Holds one order or winning-bid record for a response: order time, code and amount, project name
  * and two-level type, payer name and solvency coefficient, receivable amount and date, payment
  * term in days, paid-in amount and time, and order status. Every instance field starts at a
- * non-null default (empty string, zero at scale 2, or 0), and the setters overwrite it with
- * whatever is passed, null included. equals, hashCode and toString all read the fields through the
- * getters, so the three stay consistent over the same fourteen fields.
+ * non-null default (empty string, zero at scale 2, or 0), and the setters overwrite it with the
+ * value passed, null included; the four BigDecimal setters first bring a non-null value to scale 2
+ * with HALF_UP rounding, matching the defaults. equals, hashCode and toString all read the fields
+ * through the getters, so the three stay consistent over the same fourteen fields.
  */
 package com.calnelor.finance.dvas.mybank.api.mybank.response;
 
@@ -184,11 +185,19 @@
     }
 
     /**
-     * The amount is kept with the scale it arrives with, not rescaled to 2, which matters because
-     * BigDecimal.equals also compares scale.
+     * Brings a value to scale 2 with HALF_UP rounding, the same shape as the field defaults; null
+     * passes through unchanged.
+     */
+    private static BigDecimal toScale2(final BigDecimal value) {
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount is rescaled to 2 before it is stored, because BigDecimal.equals also compares
+     * scale; 100 and 100.00 are both kept as 100.00.
      */
     public void setOrderAmount(final BigDecimal orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = toScale2(orderAmount);
     }
 
     public void setProjectName(final String projectName) {
@@ -208,15 +217,15 @@
     }
 
     /**
-     * Same scale rule as the amounts: a coefficient set as 1 and one set as 1.00 make two
-     * otherwise identical records unequal.
+     * Same scale rule as the amounts: a coefficient set as 1 and one set as 1.00 are both stored
+     * as 1.00, so otherwise identical records stay equal.
      */
     public void setPayerSolvency(final BigDecimal payerSolvency) {
-        this.payerSolvency = payerSolvency;
+        this.payerSolvency = toScale2(payerSolvency);
     }
 
     public void setAmountReceivable(final BigDecimal amountReceivable) {
-        this.amountReceivable = amountReceivable;
+        this.amountReceivable = toScale2(amountReceivable);
     }
 
     public void setArTime(final String arTime) {
@@ -231,7 +240,7 @@
     }
 
     public void setPaidInAmount(final BigDecimal paidInAmount) {
-        this.paidInAmount = paidInAmount;
+        this.paidInAmount = toScale2(paidInAmount);
     }
 
     public void setPaidInTime(final String paidInTime) {
@@ -276,9 +285,8 @@
         }
         final Object this$orderAmount = this.getOrderAmount();
         final Object other$orderAmount = other.getOrderAmount();
-        // BigDecimal.equals needs equal value and scale: the default 0.00 (scale 2) is not equal
-        // to new BigDecimal(0) (scale 0), so records built from differently scaled inputs compare
-        // unequal.
+        // BigDecimal.equals needs equal value and scale; the setters store every amount at scale
+        // 2, so 0, 0.0 and 0.00 passed in all end up as 0.00 and compare equal to the default.
         if (this$orderAmount == null ? other$orderAmount != null : !this$orderAmount.equals(other$orderAmount)) {
             return false;
         }
